A row of the advertised books list that is bound while the list is scrolling never gets its cellshow channel event, even when the user stops on that row and looks at it. Most rows below the first screen are bound that way, so their shows are largely missing while their clicks still count. When the list comes to rest, each row on screen whose show was held back by scrolling should report it once, with the same values as today. Rows that only pass by should stay unreported, and click reporting and shows for rows bound at rest should not change.

The cellshow event has a single trigger today, which is the bind. The header comment says that trackChannelClick drops events while the scroll listener reports the list as moving, and the comment above the bind call repeats that a row is counted unless the list is scrolling at that moment. Nothing comes back to a dropped show later.

That is a poor match for how a RecyclerView works. Rows below the first screen are bound because the user scrolls towards them, so isScrolling is normally true at exactly that moment. The listener sets it for dragging and settling alike and clears it only on SCROLL_STATE_IDLE, by which time the bind is over.

Take a list that opens with positions 0 to 3 on screen, and a fling that stops with positions 10 to 13 on screen. Under the present lines the first four binds send cellshow with locations 1 to 4, and the binds for positions 4 to 13 send nothing. The user can read positions 10 to 13 for a minute and no show is recorded, yet a tap on one of them at rest sends its cellclick. A click rate computed from these two events would therefore be skewed for everything past the first screen.

The simplest answer would be to let cellshow through while scrolling. I reject it because the guard has a sensible purpose: a row that flies past was not really shown to anybody. In the example it would also report positions 4 to 9, which the user never stopped on. What is missing is a second chance at the moment the list stops, so the idle branch of onScrollStateChanged is the natural place for it.

So a bind during scrolling will remember the show instead of sending it, and the idle callback will send the remembered shows for rows that are still children of the RecyclerView. In the example, positions 10 to 13 send locations 11 to 14 when the fling ends, and positions 4 to 9 stay silent. The flag is assigned before the held shows are sent, which matters because trackChannelClick would otherwise drop them again.

I need a key for the remembered shows. The adapter position looks obvious, but this adapter extends a load-more base class, and I would have to check that the index passed to bindContentViewHolder always equals the position RecyclerView gives for a child. Keying by the row's itemView avoids the question. The idle callback walks the children and looks each one up, and a child that is not a content row, such as a footer, simply has no entry.

The entry holds the BookInfo and the index from the bind, so the reported id, name and location belong to the book that the row displays. The click listeners in the same bind capture the same two values, so a show and a click from one row agree with each other.

Recycling is the main edge case. A view may be bound to one book during a fling, leave the screen, and then be bound to another. Each bind first removes whatever the view still owed, and only then either stores a new entry or reports at once. That removal sits before the null check on bean, so a row rebound to a null item cannot later report the book it used to hold.

Clearing all entries at idle would be tidy but wrong. RecyclerView can bind a row ahead of time, or keep a recently detached one, and attach it later without another bind. If its entry were thrown away at the first stop, that row would never report when the user scrolls on and stops at it. I therefore leave entries of off-screen views alone, and hold the views in a WeakHashMap so that the map does not keep alive a view that RecyclerView has discarded. The values refer only to the book and the index, so they do not pin the key.

Double counting needs a look too. Sending a held show removes its entry, so a second stop with the same rows on screen sends nothing new. A row bound at rest reports immediately and leaves no entry. A row that is recycled and bound again can be counted again, as the present comment already accepts for binds at rest; for binds during scrolling this now also happens if the list stops on the row. The event keeps its type, celltype, cellstyle, showhot and one-based location, so whatever reads it gets more events but no new shape. To guarantee that, the call moves into one helper used by both paths.

Clicks stay out of this. A tap does not suffer from the bind timing, and onItemClick keeps its own call. The header comment and the comment at the bind both describe shows as tied to the bind alone, so they have to say when a held show is sent. The fragment that builds this adapter hands it an activity and a recyclerView, and the constructor needs nothing more.

A test should bind a row while the listener reports dragging and expect no event, then report idle with that row attached and expect exactly one cellshow with location equal to index plus one. A second idle should add nothing. Further cases are a row detached before idle, which stays silent until a stop finds it attached, a view rebound to another book before the stop, which reports only the second book, and a bind at rest, which still reports immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows advertised books in a load-more RecyclerView with one row layout, binding the description,
- * title and cover from each BookInfo. Binding a row sends a cellshow channel event. Tapping the
+ * title and cover from each BookInfo. Binding a row at rest sends a cellshow channel event; a row
+ * bound while the list is moving sends it when the list stops with that row on screen. Tapping the
  * row or its read button opens the book, either directly or through a router URL, and then sends a
  * cellclick event. Both events go through trackChannelClick, which drops them while the scroll
  * listener set up at construction reports the list as moving.
@@ -22,6 +23,7 @@
 import com.torbedor.read.kt.statistic.model.FromPageParam
 import com.torbedor.read.storyaholic.R.id as StoryIdRes
 import app.datastore.NativeRouter
+import java.util.WeakHashMap
 
 class FbAdBooksAdapter(
     activity: Activity,         
@@ -35,6 +37,15 @@
     // Channel click events are not reported while the list is scrolling
     private var isScrolling = false
 
+    /**
+     * A cellshow event held back by scrolling: the book and the index its row was bound with.
+     */
+    private class PendingShow(val bean: BookInfo, val i: Int)
+
+    // Held back shows by row view. Entries of off-screen views are kept, because RecyclerView can
+    // attach such a view later without binding it again; the weak keys let discarded views go.
+    private val pendingShows = WeakHashMap<View, PendingShow>()
+
     init {
         showEndTip = true
         recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -42,6 +53,10 @@
                 // Dragging and settling both count as scrolling; only the idle state clears the
                 // flag.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // The flag is already cleared here, so trackChannelClick lets these events through.
+                if (!isScrolling) {
+                    trackPendingShows(recyclerView)
+                }
             }
         })
     }
@@ -61,6 +76,8 @@
         val bean = items!![i]
 
         holder?.let { vh ->
+            // The view now stands for another row, so a show it still owed is no longer valid.
+            pendingShows.remove(vh.itemView)
             if (bean != null) {
                 vh.setText2(StoryIdRes.tv_desc,bean.content)
                 vh.setText2(StoryIdRes.tv_title,bean.book_name)
@@ -73,13 +90,36 @@
                 vh.findView<View>(R.id.mbtn_read).setOnClickListener {
                     onItemClick(bean, it, i)
                 }
-                // Sent on every bind, so a row rebound after recycling is counted again unless the
-                // list is scrolling at that moment; location is one-based, so position 0 reports
-                // 1.
-                trackChannelClick(type="cellshow", celltype = "fb_ads", cellstyle = "", showhot = 0,
-                    location = i+1, id = bean.book_id.toString(), name = bean.book_name)
+                // Sent on every bind at rest, so a row rebound after recycling is counted again.
+                // While the list is scrolling the show is held back until the list stops.
+                if (isScrolling) {
+                    pendingShows[vh.itemView] = PendingShow(bean, i)
+                } else {
+                    trackShow(bean, i)
+                }
             }
         }
+    }
+
+    /**
+     * Sends the held back shows of the rows that are on screen now. Each one is sent only once;
+     * rows that merely passed by are not children of the list any more and stay unreported.
+     */
+    private fun trackPendingShows(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val show = pendingShows.remove(recyclerView.getChildAt(index))
+            if (show != null) {
+                trackShow(show.bean, show.i)
+            }
+        }
+    }
+
+    /**
+     * Location is one-based, so position 0 reports 1.
+     */
+    private fun trackShow(bean: BookInfo, i: Int) {
+        trackChannelClick(type="cellshow", celltype = "fb_ads", cellstyle = "", showhot = 0,
+            location = i+1, id = bean.book_id.toString(), name = bean.book_name)
     }
 
     private fun onItemClick(bean: BookInfo, view: View, i: Int) {
